The account screen can send a second wallet request before the first one has answered. This happens when the global refresh flag is already set as the screen opens, or when the screen is resumed again quickly. Whichever response arrives last is the one shown, even if it is the older one. The progress indicator can also be hidden while a request is still running.

The screen should always end up showing the newest data it has received. Only the latest request should end the loading state or report an error.

Every call to loadData sends a POST and calls showProgress. Each callback answers unconditionally. onOk calls hideProgress, parses the message, overwrites tabList, isCash and errorMessage, and replaces the contents of both adapters. onError calls hideProgress and shows a toast. onCreate always loads, and onResume loads again whenever MainApplication.isRef is set. That flag is global and other screens set it, so it can already be true when this activity is created. The first onResume then fires a second request right after the one from onCreate. Nothing ties a response to the request that produced it, so the screen ends up in whatever state the last-arriving answer carries.

Take that case: request 1 from onCreate and request 2 from onResume. Suppose request 2 answers first and request 1 answers afterwards. Today the lists, tabList and errorMessage end up holding request 1's older data, and hideProgress runs twice. Now suppose request 1 answers first while request 2 is still running. Today the spinner disappears while a load is still in progress.

I want to number the requests. A counter is incremented in loadData, and each callback captures its own number. A second field records the number of the newest response that has been applied. The simplest-looking option is to ignore any response that is not from the latest request, but that throws away good data. If request 2 then fails, the screen would stay empty even though request 1 succeeded. So onOk applies a response unless a newer one is already on screen. With the order 2 then 1, request 1 is dropped because 1 is less than 2. With the order 1 then 2, both are applied in turn, and the newer one wins. The applied number is recorded only after parseFrom succeeds. A malformed body still throws as it does today and does not block an older valid response.

Hiding the progress and toasting an error happen only when the callback belongs to the latest request. An earlier request finishing first leaves the indicator up, and the newest request's own outcome ends the loading state. This assumes showProgress shows a single indicator rather than counting calls, which is probably the case but still has to be checked. A stale error while a newer request is pending shows no toast, because the newer request will report for itself. For the ordinary single-request case, the current number equals the request's number and the applied number is lower. The behaviour is then exactly what it is today.

Callbacks probably run on the main thread, since they already touch views and adapters. Plain int fields are therefore enough. A test should fire two loads, deliver responses in reverse order, and check that the adapters hold the second response. It should also deliver the first response and then an error for the second, and expect the first data to remain with a single toast.

@@ -68,6 +68,15 @@
      * Set by loadData; the bill-button handler searches it for the tab that belongs to a wallet.
      */
     private List<Recharge.Tab> tabList;
+    /**
+     * Number of the most recently sent loadData request.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose response is currently shown; older responses arriving later are
+     * dropped so they cannot roll the lists back.
+     */
+    private int appliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,22 @@
     }
 
     private void loadData() {
+        final int seq = ++requestSeq;
         showProgress();
         NetworkManager.INSTANCE.post("index.php/mobile/recharge/my_earnings", new OnRequestCallBack() {
             @Override
             public void onOk(byte[] b) throws InvalidProtocolBufferException {
-                hideProgress();
+                // Only the newest request ends the loading state; an older one finishing first
+                // leaves the progress up while the newer request is still running.
+                if (seq == requestSeq) {
+                    hideProgress();
+                }
+                // A response older than the one already applied would overwrite newer data.
+                if (seq < appliedSeq) {
+                    return;
+                }
                 Recharge.My_earnings earnings = Recharge.My_earnings.parseFrom(b);
+                appliedSeq = seq;
                 List<Recharge.My_earnings.wallet_list> list = earnings.getWalletArrayList();
                 List<Recharge.My_earnings.Describe> desList = earnings.getDesListList();
                 List<Recharge.My_earnings.wallet_list> walletList = earnings.getEarningsList();
@@ -124,8 +143,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                hideProgress();
-                showToast(msg);
+                // A newer request is still pending and will report its own outcome.
+                if (seq == requestSeq) {
+                    hideProgress();
+                    showToast(msg);
+                }
             }
         });
     }
